Refreshing an account's bootstrap settings after an app upgrade depends entirely on the one bootstrap server stored on the account. If none is stored, which happens whenever the login server did not match a known bootstrap URL, the account is never refreshed. If that server fails, or does not know the account's profile, the refresh gives up and is simply retried on a later call. The refresh should fall back to the known international and China bootstrap servers, trying the one that fits the account's region first. It should also log when a server answers without the account's profile.

Today updateBootstrapInfo works in two stages. It first compares the stored bootstrap app version with the installed version code and returns false when they are equal. It then reads the account's stored bootstrap server URL and profile name. Only when both are non-null does it build a BootstrapClient for that one server and port. It fetches the bootstrap result and walks the profile list for a case-insensitive name match. When it finds one, it hands the profile to applyProfile and returns true. Every other path ends in false: a null server, a null profile name, a null result, null profiles, no matching name, or any exception.

The weakness is the single source. applyProfile records a bootstrap server only when env equals the intl or China URL of the current static bootstrap profile. Any other env, or a null static profile, leaves the stored server as it was. So an account can plausibly carry a profile name and no stored server at all. For such an account the outer condition fails, the method traces and returns false, and the settings are never refreshed under any build. The stored version stays old, so the same dead end is reached on every later call. The same happens for one call when the stored server throws or returns a profile list without the account's profile. The method returns false, and nothing else is tried, even though the static profile already names two other bootstrap servers.

Take an account whose profile name is "Evernote-China", whose stored server is null, and whose stored version is 412, with build 413 installed. Today the version check passes, serverUrl is null, the else branch traces, and the method returns false with no network call. With the new lines the candidate servers are the China URL and then the intl URL of the static profile, both asked with port 0. If the China server lists a profile named "Evernote-China", applyProfile runs, version 413 is stored, and the method returns true.

A second case is an international account whose stored server throws during getBootstrapInfo. Today the error is logged as "updateBootstrapInfoForAccount() failed" and false comes back. With the new lines the same error is logged, and the loop moves on to the intl URL, unless that is the stored server itself, and then to the China URL. The method returns false only when none of them yields a matching profile.

I keep the fetch-and-match code in place and change what surrounds it. The old `if (serverUrl != null && profile != null)` becomes two parts. The first is an early `if (profile == null)` that traces and returns false, as the old else branch did for that case. The second is a for loop over the servers to try. The try block, with its null checks, warnings, cast and applyProfile call, keeps its indentation. It now runs once per server. Its catch logs and lets the loop continue instead of ending the method. The old closing `} else { LOG.trace(); }` turns into the end of the loop. A null profile name still means no network call, because there is nothing to match.

The server order lives in a small private helper, getServersToTry. The stored server comes first, because it is where the account was last known to be served. Next come the two static URLs. For a profile named "Evernote-China", compared case-insensitively, the China URL goes first. For any other name the intl URL goes first. Null URLs and repeats are dropped with a second tiny helper. So a stored server that equals one of the static URLs is asked only once. A null static profile leaves only the stored server, which is today's behaviour. When there is neither, the list is empty and the method returns false, as it did before.

The port follows the server: the stored port when the server string equals the stored URL, and 0 otherwise. Zero matches what applyProfile records whenever it stores one of the known URLs, so a fallback is asked the way it would be asked had it been stored. Because of deduplication, a static URL equal to the stored one keeps the stored port.

I considered a different split: make a separate method that fetches from one server and applies the profile, then call it from a loop. It reads well. But it would move and reindent the whole try block. It would also turn the inner `return true` into a value that the caller has to test. The loop placed inside updateBootstrapInfo keeps the existing returns and log texts exactly where they are. I also considered choosing the order from isEvernoteChina. That would tie one account's refresh to the default account or the device locale. The account's own profile name is the right key, because that is what the profile match uses anyway.

The literal "Evernote-China" would now appear twice, once in isEvernoteChina and once in the ordering. I lift it into a private constant, CHINA_PROFILE_NAME. isEvernoteChina still compares it case-insensitively against the default account's profile name, so all of its callers get the same answers.

When a server answers with profiles but none matches, the method has so far said nothing. With several servers being tried that silence hides which one lacked the profile. So I add a warning after the profile loop that names the server. The existing texts for a null bootstrap info, null profiles and a thrown exception stay as they are.

A successful fallback also repairs the account for next time. The env passed to applyProfile is still bootstrapResult.getServerUrl(). When that names one of the known URLs, which it probably does for the server that answered, applyProfile stores it with port 0. The next refresh then goes to it first. I extend the comment at that call to say so. I also update the comment about the cast to Business: a ClassCastException now moves on to the next server instead of ending the method. The class header and the method's javadoc get the same correction.

Callers see only the intended difference. ListenerNotifier calls updateBootstrapInfo and gets true in cases where it used to get false. AuthRequestManager calls applyProfile, which I leave unchanged. The early version check still comes before any network call. A stored version equal to the installed one still returns false without touching a server.

Some edge cases need care. Each retry builds a new BootstrapClient from the session manager's shared factory, so a failed attempt leaves nothing behind. applyProfile runs at most once, because the loop returns true immediately after it. A server that fails partway through leaves the account untouched, since nothing is written until a match is found. The number of servers is capped: at most three servers are asked, and fewer when URLs repeat or are null.

A test should pin down several behaviours. With a null stored server, a China profile name and a static profile, the China URL is asked first with port 0. With a stored server that throws, the intl URL is asked next for a non-China name. A stored server equal to the intl URL is not asked twice and keeps its stored port. A null static profile with a null stored server returns false without building any client. A null profile name returns false without a network call. A server without the profile leads to the next server, and the method returns true from the first one that has it.

@@ -2,8 +2,9 @@
  * Decides whether the app runs against the China service, and copies a bootstrap profile's
  * business settings onto an account. updateBootstrapInfo is the entry point. It skips all work
  * when the account's stored app version equals the installed build's version code. Otherwise it
- * asks the bootstrap server for its profiles, picks the one whose name matches the account's
- * profile name, and passes it to applyProfile, which writes the settings and the current version
+ * asks the account's stored bootstrap server for its profiles and, when that server is missing,
+ * fails or knows no such profile, the known bootstrap URLs in turn. The first profile whose name
+ * matches the account's profile name goes to applyProfile, which writes the settings and the current version
  * code and persists the account. That stored version code is the state the two methods share, so a
  * profile is fetched again only after the installed build changes.
  */
@@ -18,6 +19,7 @@
 import com.evernote.client.session.BootstrapResult;
 import com.evernote.client.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,12 @@
    * country pairs count: zh and zh_CN match, while zh_TW does not.
    */
   protected static List chineseLocales = Arrays.asList(Locale.CHINESE, Locale.CHINA, Locale.SIMPLIFIED_CHINESE);
+
+  /**
+   * Profile name of the China service, compared case-insensitively both when deciding
+   * isEvernoteChina and when ordering the known bootstrap URLs to try.
+   */
+  private static final String CHINA_PROFILE_NAME = "Evernote-China";
 
 
     private static boolean isChineseLocale(Locale locale) {
@@ -45,7 +53,7 @@
         AccountStore accountStore = AccountStore.getInstance();
         AccountInfo defaultAccount = accountStore.getDefaultAccount();
         if (defaultAccount != null) {
-            return "Evernote-China".equalsIgnoreCase(defaultAccount.getProfileName());
+            return CHINA_PROFILE_NAME.equalsIgnoreCase(defaultAccount.getProfileName());
         }
         return isChineseLocale(Locale.getDefault());
     }
@@ -112,7 +120,10 @@
     }
 
     /**
-     * Updates the bootstrap info of the given account from the bootstrap server.
+     * Updates the bootstrap info of the given account from the bootstrap server. The account's
+     * stored server is asked first; when it is missing, fails, or has no profile by the account's
+     * profile name, the known bootstrap URLs are asked in turn, the China URL first for the China
+     * profile name and the international URL first otherwise.
      * Returns false without a network call when the stored app version is the current one.
      * @param context to read the app version
      * @param accountInfo to update with the new info
@@ -144,10 +155,19 @@
         final String serverUrl = accountInfo.getBootstrapServerUrl();
         final String profile = accountInfo.getProfileName();
 
-        if (serverUrl != null && profile != null) {
-            // A new client is built on each call from the account's stored bootstrap server and
-            // port and the session manager's shared session factory.
-            final BootstrapClient bootstrapClient = new BootstrapClient(serverUrl, accountInfo.getBootstrapServerPort(), SessionManager.getInstance().getSessionFactory());
+        if (profile == null) {
+            LOG.trace();
+            return false;
+        }
+
+        // The stored bootstrap server is asked first, with its stored port. When it is missing,
+        // fails, or knows no profile by this name, the known bootstrap URLs are asked in turn with
+        // port 0, the same port applyProfile records for them.
+        for (String server : getServersToTry(serverUrl, profile)) {
+            final int port = server.equals(serverUrl) ? accountInfo.getBootstrapServerPort() : 0;
+            // A new client is built for each server from its URL and port and the session
+            // manager's shared session factory.
+            final BootstrapClient bootstrapClient = new BootstrapClient(server, port, SessionManager.getInstance().getSessionFactory());
             try {
                 final BootstrapResult bootstrapResult = bootstrapClient.getBootstrapInfo();
                 if (bootstrapResult != null && bootstrapResult.getBootstrapInfo() != null) {
@@ -155,20 +175,23 @@
                     if (profiles != null) {
                         // The first profile whose name matches case-insensitively wins. Elements
                         // are cast to Business, so a ClassCastException, like any other failure
-                        // here, lands in the catch below and the method returns false.
+                        // here, lands in the catch below and the next server is tried. The method
+                        // returns false only once every server has been tried without a match.
                         for (Object obj : profiles) {
                             Business b = (Business) obj;
                             if (profile.equalsIgnoreCase(b.getName())) {
                                 // The server URL reported in the result is passed as env, so
                                 // applyProfile updates the stored bootstrap server only when that
-                                // URL equals one of the known bootstrap URLs. applyProfile's
-                                // return value is not checked.
+                                // URL equals one of the known bootstrap URLs. That way a fallback
+                                // server that answered becomes the stored one and is asked first
+                                // on the next refresh. applyProfile's return value is not checked.
                                 applyProfile(context, accountInfo, b, bootstrapResult.getServerUrl());
                                 String successMessage = "updateBootstrapInfoForAccount() success! " + accountInfo.toDebugString();
                                 LOG.trace();
                                 return true;
                             }
                         }
+                        LOG.warn("updateBootstrapInfoForAccount() no matching profile at " + server);
                     } else {
                         LOG.warn("updateBootstrapInfoForAccount() profiles is null");
                     }
@@ -178,9 +201,35 @@
             } catch (Exception ex) {
                 LOG.error("updateBootstrapInfoForAccount() failed", ex);
             }
-        } else {
-            LOG.trace();
         }
         return false;
     }
+
+    /**
+     * Lists the bootstrap servers to ask, in order: the account's stored server when there is one,
+     * then the URLs of the current static bootstrap profile, the China URL first for the China
+     * profile name and the international URL first otherwise. Null URLs and repeats are left out,
+     * so the list is empty when there is neither a stored server nor a static profile.
+     */
+    private static List<String> getServersToTry(String storedUrl, String profileName) {
+        final List<String> servers = new ArrayList<String>();
+        addServer(servers, storedUrl);
+        final BootstrapProfile bootstrapProfile = BootstrapClient.getBootstrapProfile();
+        if (bootstrapProfile != null) {
+            if (CHINA_PROFILE_NAME.equalsIgnoreCase(profileName)) {
+                addServer(servers, bootstrapProfile.getChinaUrl());
+                addServer(servers, bootstrapProfile.getIntlUrl());
+            } else {
+                addServer(servers, bootstrapProfile.getIntlUrl());
+                addServer(servers, bootstrapProfile.getChinaUrl());
+            }
+        }
+        return servers;
+    }
+
+    private static void addServer(List<String> servers, String url) {
+        if (url != null && !servers.contains(url)) {
+            servers.add(url);
+        }
+    }
 }
